The permission dialog shown before the picture picker always uses wording fixed inside the selector. A screen that opens the picker for its own purpose cannot say why it needs the camera or storage. A permission without built-in wording only gets a generic message. When several permissions are requested together, only the first recognised one is explained. Let callers supply their own title and text per permission, replace the generic message, and optionally have all requested permissions explained in one dialog under a title they choose. Callers that configure nothing must see exactly today's dialogs.

The interceptor that openGallery installs decides what the user reads before a permission is requested. It starts with title and text both null, walks permissionArray, and lets a switch on the permission name fill the two strings. As soon as text is non-null the loop breaks. If nothing matched, a generic title and text are used. All of this wording lives inside the anonymous listener, so a caller holding a selector has no way to influence it.

That causes three related gaps. A screen with a specific reason for needing the camera still shows the general explanation. A permission other than CAMERA and READ_EXTERNAL_STORAGE can only reach the generic message. And a request for two recognised permissions explains one and stays silent about the other, because of the early break. All three come from the same place, so I treat them as one option set: the caller controls the rationale.

The natural home for the settings is the selector itself. Callers already obtain it from create and go on to openGallery from there, so setters that return this fit into the chain between the two. I know that PictureChoose starts with DGPictureSelector.create(context), and that the selection model takes the selector and a chooseMode in its constructor. Neither has to change, since I add optional methods and leave the existing signatures alone.

For the first gap I keep a map from permission name to a small title and text pair, filled by setPermissionRationale. Keying by the permission string rather than offering one setter for camera and one for storage means a caller can also cover permissions the switch knows nothing about, such as the media permissions of newer platform versions, without this class having to name them or depend on a particular compile SDK.

The alternative I consider is a callback that receives the whole array and returns a title and text. It is more flexible, but every screen that wants to reword one sentence would then have to repeat the matching and decide what to do with the rest of the array. A map replaces exactly one explanation and leaves the others as they are, which is the common need.

Inside the loop, the caller's entry is looked up after the switch and overwrites title and text when present. Doing it afterwards keeps the built-in cases untouched and makes the precedence obvious. The array order still decides which permission comes first: rewording CAMERA does not move it ahead of READ_EXTERNAL_STORAGE. I prefer that to giving custom entries priority over the whole array, because setting a text should change what is said about a permission and not which permission is talked about.

For the third gap, the break has to become conditional. Each explanation found is collected in a list. Without a combined title the loop still breaks after the first one, as it does now. With one, title and text are cleared and the walk continues. The clearing matters: without it, a following permission with no explanation would still see the previous text as non-null and collect it a second time.

I enable the combined form by supplying its title instead of through a boolean. A dialog about two permissions needs a heading that fits both, and neither permission's own title does. A flag would force me either to reuse a title that names only one permission or to invent new wording here. Taking the title from the caller settles both questions, and passing null returns to the single explanation.

The choice of final wording goes into a helper, mergeRationales. An empty list gives the fallback set by the caller, or null when there is none, and null leaves text unset so that the existing generic branch runs. One distinct text gives the first explanation with its own title, so the combined title appears only when there really are several things to explain. Several distinct texts are joined with a newline in array order.

Duplicates deserve care. A caller may well register the same sentence for two related permissions, since to the user they amount to one request. In combined mode that sentence would otherwise appear twice. The helper therefore compares texts and keeps each one once. If that leaves a single text, the result is the first entry, title included.

Take a request for {READ_EXTERNAL_STORAGE, CAMERA}. At present the loop stops at the first entry and the storage text is shown. With nothing configured, the list holds just the storage pair and the same text results. With setCombinedRationaleTitle("Photo access"), the list holds the storage pair and the camera pair, so the dialog gets the title Photo access and the storage text followed on the next line by the camera text. If the caller also rewords CAMERA, its sentence takes the second line.

Now take {WRITE_EXTERNAL_STORAGE} alone. At present nothing in the switch matches, text stays null and the generic wording is used, and that still happens when nothing is configured. After setFallbackRationale("Saving", "Needed to save your picture"), the list is empty, the helper returns that pair, and the generic branch is skipped. If the caller has registered wording for WRITE_EXTERNAL_STORAGE itself, that wins, because the list is then not empty.

The settings are read when a permission is requested, not when openGallery is called, and they belong to the selector, so they apply to every gallery opened from it. A registered null text removes the built-in explanation for that permission; the request then falls to the next explained permission or to the fallback. I say so in the method comment rather than leave it to be discovered. For joining I use TextUtils.join, because String.join may be missing on older Android versions.

Tests should pin the unconfigured cases first: storage before camera gives the storage text, and a lone WRITE_EXTERNAL_STORAGE gives the generic wording. After that come a replaced CAMERA text, a text for a permission the switch does not know, the fallback, the combined dialog in both array orders, two permissions sharing one sentence, and an explained permission followed by an unexplained one, which must keep its own title. The comments that say the search always stops at the first match, and that any other set gets the generic text, also need rewording, since both become conditional.

@@ -2,7 +2,9 @@
  * Builds a picture-selection request bound to an Activity or Fragment and wires permission
  * handling into it. A create overload keeps the host in soft references, and openGallery returns a
  * DGPictureSelectionModel whose permission interceptor sends requests through this selector's
- * EasyPermission instance, with a rationale dialog chosen from the requested permissions. Results
+ * EasyPermission instance, with a rationale dialog chosen from the requested permissions. Callers
+ * can replace the built-in wording per permission, replace the generic wording, and have several
+ * permissions explained in one dialog, through the setters that return this selector. Results
  * travel back in an Intent extra: putIntentResult writes the selected LocalMedia list and
  * obtainSelectorList reads it back. The model reads the host through the package-private
  * getActivity and getFragment, which return null once a soft reference has been cleared.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DGPictureSelector {
     private final SoftReference<Activity> mActivity;
@@ -38,6 +43,21 @@
      * overwrites the context, permissions, alert info and result callback set by the previous one.
      */
     private final EasyPermission easyPermission;
+    /**
+     * Explanations supplied by the caller, keyed by permission name. An entry takes the place of
+     * the built-in wording for that permission.
+     */
+    private final Map<String, Rationale> mRationales = new HashMap<>();
+    /**
+     * Used when none of the requested permissions has an explanation; null selects the built-in
+     * generic wording.
+     */
+    private Rationale mFallbackRationale;
+    /**
+     * Title of a dialog that explains several permissions at once; null limits the dialog to the
+     * first permission that has an explanation.
+     */
+    private String mCombinedTitle;
 
     /**
      * Passed to EasyPermission as the request code for every permission request this selector
@@ -102,6 +122,46 @@
      */
     public static DGPictureSelector create(Fragment fragment) {
         return new DGPictureSelector(fragment);
+    }
+
+    /**
+     * Sets what the permission dialog says about one permission, in place of any built-in wording.
+     * Like the other rationale settings it is read when a permission is requested and applies to
+     * every openGallery call on this selector.
+     *
+     * @param permission permission name, for example Manifest.permission.CAMERA
+     * @param title      dialog title
+     * @param text       dialog text; null leaves the permission without an explanation
+     * @return this selector
+     */
+    public DGPictureSelector setPermissionRationale(String permission, String title, String text) {
+        mRationales.put(permission, new Rationale(title, text));
+        return this;
+    }
+
+    /**
+     * Sets what the permission dialog says when none of the requested permissions has an
+     * explanation of its own.
+     *
+     * @param title dialog title
+     * @param text  dialog text; null selects the built-in generic wording
+     * @return this selector
+     */
+    public DGPictureSelector setFallbackRationale(String title, String text) {
+        mFallbackRationale = new Rationale(title, text);
+        return this;
+    }
+
+    /**
+     * Makes the permission dialog explain every requested permission instead of only the first one
+     * that has an explanation. The title is used when there is more than one text to show.
+     *
+     * @param title dialog title; null goes back to explaining a single permission
+     * @return this selector
+     */
+    public DGPictureSelector setCombinedRationaleTitle(String title) {
+        mCombinedTitle = title;
+        return this;
     }
 
     public DGPictureSelectionModel openGallery(int chooseMode) {
@@ -111,9 +171,10 @@
             public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
                 //申请权限
                 String text = null, title = null;
-                // Uses the rationale of the first CAMERA or READ_EXTERNAL_STORAGE entry in the
-                // array and stops there, so for {READ_EXTERNAL_STORAGE, CAMERA} the storage text
-                // is shown.
+                // Collects explanations in array order. Without a combined title the search stops
+                // at the first one, so for {READ_EXTERNAL_STORAGE, CAMERA} the storage text is
+                // shown.
+                List<Rationale> rationales = new ArrayList<>();
                 for(String perm :permissionArray)
                 {
                     switch (perm)
@@ -128,13 +189,36 @@
                             break;
                     }
 
+                    // Wording supplied by the caller replaces the built-in one.
+                    Rationale custom = mRationales.get(perm);
+                    if(custom!=null)
+                    {
+                        title = custom.title;
+                        text = custom.text;
+                    }
+
                     if(text!=null)
                     {
-                        break;
+                        rationales.add(new Rationale(title, text));
+                        if(mCombinedTitle==null)
+                        {
+                            break;
+                        }
+                        // Cleared so that a following permission without an explanation does not
+                        // collect this one again.
+                        title = null;
+                        text = null;
                     }
                 }
-                // Any other permission set, for example only WRITE_EXTERNAL_STORAGE, gets a
-                // generic title and text.
+                Rationale rationale = mergeRationales(rationales);
+                if(rationale!=null)
+                {
+                    title = rationale.title;
+                    text = rationale.text;
+                }
+                // A permission set without any explanation, for example only
+                // WRITE_EXTERNAL_STORAGE, gets a generic title and text unless the caller has set
+                // wording for it.
                 if(text==null)
                 {
                     title = "数字尾巴需要申请权限";
@@ -195,6 +279,40 @@
         return resultList;
     }
 
+    /**
+     * Picks what the permission dialog says from the explanations found for one request. Returns
+     * null when there are none and the caller has set no fallback.
+     */
+    private Rationale mergeRationales(List<Rationale> rationales) {
+        if (rationales.isEmpty()) {
+            return mFallbackRationale;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Rationale rationale : rationales) {
+            // Permissions that share one text are explained once.
+            if (!texts.contains(rationale.text)) {
+                texts.add(rationale.text);
+            }
+        }
+        if (texts.size() == 1) {
+            return rationales.get(0);
+        }
+        return new Rationale(mCombinedTitle, TextUtils.join("\n", texts));
+    }
+
+    /**
+     * Title and text of a permission dialog.
+     */
+    private static final class Rationale {
+        final String title;
+        final String text;
+
+        Rationale(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     Activity getActivity() {
         return mActivity.get();
     }
